Each pop-up in an announcement is really three values that belong together, a title, a message and a flag, but the class only exposes them as nine loose fields. Building one needs a nine-argument constructor where swapping two neighbours still compiles and silently scrambles the data. Every caller also has to know that a flag of 1 means "show it", because the class says nothing about it. I want a way to build, read and replace one whole pop-up at a time, with that meaning of the flag stated once. Existing getters, setters, constructors and JSON parsing must keep working unchanged.

Today the class is a flat holder. It has nine private fields in three groups: title, message and isShown for the general pop-up; pop_quiz_title, pop_quiz_message and is_pop_quiz_shown for the quiz; and the three ramadan_ fields for the Ramadan pop-up. There is one getter and one setter per field, a no-argument constructor, and a nine-argument constructor that copies its arguments straight into the fields. The header comment says the class has no logic, and the comment on isShown says the class gives the int flag no meaning.

That lack of meaning is where the trouble starts. The program reads the flag as "1 means shown". It builds an Announcement from JSON with Gson, then checks getIsShown() == 1, getIs_pop_quiz_shown() == 1 and getRamadan_pop_shown() == 1. It fetches each title and message pair separately and hands them on together. So the rule about the flag and the fact that the three values belong together live in the callers, repeated for each group. The class itself knows neither.

The nine-argument constructor makes this worse. Its own comment admits that neighbouring arguments share a type, so passing a message where a title belongs, or the quiz flag where the general flag belongs, compiles and stores the wrong values. Nothing catches it.

What I want is a small value type for one pop-up. The class will get a nested static class PopUp with final title, message and shown fields, a constructor, three getters, and isShown(), which returns shown == 1. That puts the "1 means shown" rule in exactly one place. getShown() still returns the raw int, so no information is lost when the flag holds some other number.

On Announcement I will add one getter and one setter per group: getGeneralPopUp/setGeneralPopUp, getPopQuizPopUp/setPopQuizPopUp and getRamadanPopUp/setRamadanPopUp. Each getter builds a fresh PopUp from the three matching fields. Each setter writes the three fields from a PopUp. Each pair sits right after the last existing setter of its group, so the grouped accessor is next to the fields it covers. A new constructor, Announcement(PopUp general, PopUp popQuiz, PopUp ramadan), just calls the three setters. Building an announcement then means naming each pop-up as a unit, and a title can no longer slide into a message slot across groups.

I considered two alternatives. One is to replace the nine fields with three PopUp fields. That would change how Gson maps the JSON, since it reads field names, and the callers depend on parsing the existing shape, so that is out. Keeping the flat fields as the stored state and making PopUp a view built on demand leaves the stored format alone. The other is to turn the int flags into booleans, which would break getIsShown() and friends for callers comparing against 1, and would lose any other value the server sends. Keeping the int and adding isShown() on the view avoids both problems.

PopUp is immutable on purpose. Since a getter returns a new snapshot, changing the PopUp could not write back into the Announcement anyway, and final fields make that obvious. Reading through getGeneralPopUp() and later calling setTitle() leaves the earlier PopUp as it was. That is the behaviour a value type should have.

For null I need a clear rule. A PopUp-taking setter given null clears its group: both strings become null and the flag becomes 0. That matches what the no-argument constructor leaves behind, so "no pop-up given" and "never set" look the same. It also lets the new constructor accept null for a group that does not apply, for example new Announcement(general, null, null). Overload resolution is not a problem: the new constructor takes three arguments and the old ones take zero and nine.

Two examples. Suppose the JSON gives is_pop_quiz_shown as 2. Today getIs_pop_quiz_shown() returns 2, and the caller's == 1 check is false. Afterwards getIs_pop_quiz_shown() still returns 2, getPopQuizPopUp().getShown() returns 2, and getPopQuizPopUp().isShown() is false, the same answer with the rule now stated in the class. Second, new Announcement(new PopUp("Quiz", "Win a prize", 1), null, null) gives getTitle() "Quiz", getMessage() "Win a prize", getIsShown() 1, and null/null/0 for both the quiz and Ramadan groups. The nine-argument call with the same meaning would be ("Quiz", "Win a prize", 1, null, null, 0, null, null, 0), where one slip of position goes unnoticed.

The PopUp constructor still takes title and message as two Strings next to each other, so those two can still be swapped. That risk is now limited to a pair that reads naturally in order, rather than spread across nine positions in three groups. I judge that acceptable without inventing separate wrapper types for titles and messages.

Several comments have to change with the code. The header says the class holds no logic and that every getter and setter touches one field. That stops being true once the grouped accessors exist, so it will describe both kinds. The isShown comment says the class gives the flag no meaning; it will say the raw int is kept as it arrives and that PopUp reads 1 as shown. The nine-argument constructor's comment will point to the PopUp-based constructor as the safer choice. All existing getters, setters and both constructors stay as they are, so current callers compile and behave the same.

A test should check, for each of the three groups, that a PopUp passed to the grouped setter comes back from the flat getters, and that the flat setters show up in the grouped getter. It should check that null clears the group to null, null and 0, that isShown() is true only for 1 (for example false for 0 and 2) while getShown() keeps the raw value, and that setting one group never touches the other two. A Gson round trip of the existing JSON shape should produce the same field values as before.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for three pop-up messages: a general one, a pop-quiz one and a Ramadan one.
- * Each has a title, a message and an int flag. It holds no logic, and each getter and setter reads
- * or writes one field directly.
+ * Each has a title, a message and an int flag. Each field getter and setter reads or writes one
+ * field directly; the grouped accessors read or write a whole pop-up at once through PopUp.
  */
 package com.ralsanor.Element;
 
@@ -9,7 +9,8 @@
     private String title;
     private String message;
     /**
-     * Kept as an int, not a boolean. This class gives its values no meaning.
+     * Kept as an int, not a boolean, so the raw value is stored as it arrives. PopUp.isShown()
+     * reads 1 as shown and any other value as not shown; the same holds for the other two flags.
      */
     private int isShown;
     private String pop_quiz_title;
@@ -26,9 +27,20 @@
     }
 
     /**
+     * Builds the announcement from one PopUp per group. A null PopUp leaves its group empty:
+     * null title, null message and a flag of 0.
+     */
+    public Announcement(PopUp general, PopUp popQuiz, PopUp ramadan) {
+        setGeneralPopUp(general);
+        setPopQuizPopUp(popQuiz);
+        setRamadanPopUp(ramadan);
+    }
+
+    /**
      * The arguments come in three groups of title, message and flag, in the order general,
      * pop-quiz, Ramadan. Because neighbouring arguments share a type, swapping two of them still
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and silently stores the values in the wrong fields. Prefer the constructor that
+     * takes three PopUp values.
      */
     public Announcement(String title, String message, int isShown, String pop_quiz_title, String pop_quiz_message, int is_pop_quiz_shown, String ramadan_pop_up_title, String ramadan_pop_up_message, int ramadan_pop_shown) {
         this.title = title;
@@ -66,6 +78,16 @@
         this.isShown = isShown;
     }
 
+    public PopUp getGeneralPopUp() {
+        return new PopUp(title, message, isShown);
+    }
+
+    public void setGeneralPopUp(PopUp popUp) {
+        this.title = popUp == null ? null : popUp.getTitle();
+        this.message = popUp == null ? null : popUp.getMessage();
+        this.isShown = popUp == null ? 0 : popUp.getShown();
+    }
+
     public String getPop_quiz_title() {
         return pop_quiz_title;
     }
@@ -88,6 +110,16 @@
 
     public void setIs_pop_quiz_shown(int is_pop_quiz_shown) {
         this.is_pop_quiz_shown = is_pop_quiz_shown;
+    }
+
+    public PopUp getPopQuizPopUp() {
+        return new PopUp(pop_quiz_title, pop_quiz_message, is_pop_quiz_shown);
+    }
+
+    public void setPopQuizPopUp(PopUp popUp) {
+        this.pop_quiz_title = popUp == null ? null : popUp.getTitle();
+        this.pop_quiz_message = popUp == null ? null : popUp.getMessage();
+        this.is_pop_quiz_shown = popUp == null ? 0 : popUp.getShown();
     }
 
     public String getRamadan_pop_up_title() {
@@ -113,4 +145,47 @@
     public void setRamadan_pop_shown(int ramadan_pop_shown) {
         this.ramadan_pop_shown = ramadan_pop_shown;
     }
+
+    public PopUp getRamadanPopUp() {
+        return new PopUp(ramadan_pop_up_title, ramadan_pop_up_message, ramadan_pop_shown);
+    }
+
+    public void setRamadanPopUp(PopUp popUp) {
+        this.ramadan_pop_up_title = popUp == null ? null : popUp.getTitle();
+        this.ramadan_pop_up_message = popUp == null ? null : popUp.getMessage();
+        this.ramadan_pop_shown = popUp == null ? 0 : popUp.getShown();
+    }
+
+    /**
+     * One pop-up as a unit: its title, its message and its flag. A flag of 1 means the pop-up
+     * is to be shown; any other value means it is not. Instances are snapshots and do not write
+     * back into the Announcement they were read from.
+     */
+    public static class PopUp {
+        private final String title;
+        private final String message;
+        private final int shown;
+
+        public PopUp(String title, String message, int shown) {
+            this.title = title;
+            this.message = message;
+            this.shown = shown;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getShown() {
+            return shown;
+        }
+
+        public boolean isShown() {
+            return shown == 1;
+        }
+    }
 }
